Submitting a review can send a review that isn't really complete, and it can send it more than once. The text check only looks at length, so a review made only of spaces passes, and surrounding whitespace is posted as typed. Nothing stops a review with zero stars from going out as a rating of "0.0". A missing business id is not caught. The submit button also stays live while the request runs, so several taps post the same review several times. Each review should be complete, trimmed, and posted exactly once, while failed attempts can still be retried.

Today the submit branch of onClick does one check on the text: TextUtils.isEmpty on the raw content of etShareReview. The comment next to it already admits the gap. isEmpty only looks at the length, so "   " passes and is posted as the comment. saveReviewApi then reads the EditText again and sends that raw string, so leading and trailing blanks also reach the server for ordinary reviews. The rating is read straight from ratingBar.getRating() and sent with String.valueOf. If the user never touches the stars, getRating() is 0.0 and the request carries "rating": "0.0", which reads like a real zero-star verdict. The business id comes from getIntent().getStringExtra("business_id") with no check at all.

The second weakness is timing. The progress dialog shows while the call is in flight, but the submit button is never disabled and there is no in-flight flag. A fast double tap on btnSubmit, or a tap that lands before the dialog appears, calls saveReviewApi twice, and each call builds its own request and enqueues its own call. The review is posted twice.

Here are two concrete cases. First, the user types "  Great service  " and leaves the stars at zero. Today the text check passes and the request goes out with comment "  Great service  " and rating "0.0". After the fix, the comment trims to "Great service" and so passes, but the rating check stops the submit with a toast asking for a rating, and nothing is sent. Second, the user gives four stars, types "Good", and taps twice quickly. Today two identical requests are enqueued. After the fix, the first tap marks the screen as submitting and disables the button, so the second tap returns straight away and one request goes out.

I want all the pre-flight checks in one place, so I move them out of the switch into a submitReview method that onClick calls. It returns early at each failed check instead of nesting if/else, which keeps the order of checks easy to read. That order is: already submitting, empty trimmed text, no rating, missing business id, then offline. The offline alert still uses the same string resource and DialogUtils.showAlertDialog call as before. The empty-text toast still uses R.string.please_enter_your_review, so the message users already see does not change. For the two new messages there is no resource I can rely on, so I use plain literals. The file already does that with "Server not responding".

I trim the text once in a small getReviewComment helper. I pass the trimmed value into saveReviewApi as a parameter instead of letting that method read the EditText a second time. That way the value that passed validation is exactly the value that gets posted. The "comment" property in the JSON keeps its name; only its content loses the surrounding whitespace. The other properties, user_id, business_id and rating, keep their names and formats, so the server contract stays the same. The rating is still sent with String.valueOf, so four and a half stars is still "4.5".

The rating check is getRating() <= 0f. A rating bar never reports a negative value, so this is in effect "no star selected". I avoid an exact float equality in case a step size ever produces a tiny non-zero value. The business id check uses TextUtils.isEmpty on the extra, which covers both a missing extra and an empty one. The company profile screen opens this activity with putExtra("business_id", userId), so the normal path probably always passes. The check is there for a bad or absent extra, not to change that flow.

For the duplicate problem I considered relying on the progress dialog alone, since it probably blocks touches once shown. But it is created inside saveReviewApi, after the tap has already been handled, and nothing guarantees that a second queued click event is discarded. An explicit isSubmitting field plus disabling btnSubmit covers both the event-level race and the visual state. I wrap the two in a setSubmitting helper so they never drift apart.

The trickier part is deciding when to turn submitting back off. I set it to true at the top of saveReviewApi, before the dialog is built. In onResponse, right after dismissing the dialog, I reset it unless the body has a non-null response code equal to 200. That single rule covers every branch below it. A 200 means the review is saved. With a message, an alert shows and the screen finishes when it closes. Without a message, the screen stays open, and the existing comment already says it gives no feedback. In both cases the button must stay disabled, because re-enabling it would let the user post the saved review again. I update that comment so it says the button stays disabled there.

Every other outcome should allow a retry. A 402 or 426 leads to doInAppPurchaseTask, after which the user may come back and submit. A generic message toast, an error body with a non-405 code, or a body-less response with no error all leave the user on the screen with their text. A 405 finishes the activity or sends the user to login after a dialog, so re-enabling the button there is harmless. onFailure resets submitting too. Its comment already promises that the typed review stays for another attempt, and now the button is usable for it, so I extend that comment.

Because the reset in onResponse runs before any branch, I don't need to touch each branch. I only need to make sure the condition reads the body the same way the branches do. It uses response.body(), a null check on getResponseCode(), and then the numeric comparison. Comparing the Integer against 200 with != unboxes it, which is safe only after the null check, so the null check comes first in the condition.

The header comment describes the submit rules and the request fields, so it becomes false in several spots. I rewrite it to say the submit is refused for blank or whitespace-only text, for no selected star and for a missing business id. I also say that the comment is posted trimmed and that the button is disabled while a request runs and enabled again unless the review was saved. The comment inside onClick about spaces passing goes away together with the check it described.

Nothing outside this class calls saveReviewApi, since it is private, so changing its signature is safe. onClick, init and getTAG keep their signatures. Callers still start the activity with the same extra and get the same screen. The only visible differences are the new refusals and the disabled button during a request.

A test should pin down several cases. A whitespace-only review shows the existing "please enter your review" toast and enqueues nothing. A review with zero stars is refused with no request. A review padded with spaces is posted with the trimmed comment and an unchanged rating string. Two rapid taps produce one request and the button is disabled meanwhile. After a simulated onFailure, or a non-200 response such as 402, the button is enabled again. After a 200 response it stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a review with a star rating and submit it for the business id passed in the
- * intent extra "business_id". The submit button is refused with a toast when the text is empty,
- * and with an alert when the device is offline. Otherwise saveReviewApi posts the user id, the
- * comment, the business id and the rating as a string. On code 200 with a message, the keyboard is
+ * intent extra "business_id". The submit button is refused with a toast when the review text is
+ * empty or made only of spaces, when no star is selected or when the business id is missing, and
+ * with an alert when the device is offline. Otherwise saveReviewApi posts the user id, the trimmed
+ * comment, the business id and the rating as a string. While a request runs the submit button is
+ * disabled so the review is posted only once; it is enabled again on every outcome except a saved
+ * review (code 200), so a failed attempt can be retried. On code 200 with a message, the keyboard is
  * hidden and the message shown, and the screen finishes when that dialog closes. Code 405 leads to
  * login, and 402 or 426 to the in-app purchase flow.
  */
@@ -41,6 +44,7 @@
 public class ReviewActivity extends BaseActivity {
   private ActivityReviewBinding binding;
   private PrefManager prefManager;
+  private boolean isSubmitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,27 +74,61 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
         break;
       case R.id.btnSubmit:
-        // TextUtils.isEmpty checks only the length, so text made only of spaces passes.
-        if (!TextUtils.isEmpty(binding.etShareReview.getText().toString())) {
-          if (Connectivity.isConnected(this)) {
-            saveReviewApi();
-          } else {
-            DialogUtils.showAlertDialog(this, getString(R.string.pls_check_your_internet_connection));
-          }
-        } else {
-          CommonUtils.showToast(this, getString(R.string.please_enter_your_review));
-        }
+        submitReview();
         break;
     }
   }
 
-  private void saveReviewApi() {
+  private void submitReview() {
+    // A request is already on its way; a second tap must not post the same review again.
+    if (isSubmitting) {
+      return;
+    }
+
+    // The text is trimmed first, so a review made only of spaces counts as empty.
+    String comment = getReviewComment();
+    if (TextUtils.isEmpty(comment)) {
+      CommonUtils.showToast(this, getString(R.string.please_enter_your_review));
+      return;
+    }
+
+    // An untouched rating bar reports 0, which must not be sent as a real rating.
+    if (binding.ratingBar.getRating() <= 0f) {
+      CommonUtils.showToast(this, "Please select a rating");
+      return;
+    }
+
+    if (TextUtils.isEmpty(getIntent().getStringExtra("business_id"))) {
+      CommonUtils.showToast(this, "Unable to find the business for this review");
+      return;
+    }
+
+    if (!Connectivity.isConnected(this)) {
+      DialogUtils.showAlertDialog(this, getString(R.string.pls_check_your_internet_connection));
+      return;
+    }
+
+    saveReviewApi(comment);
+  }
+
+  private String getReviewComment() {
+    return binding.etShareReview.getText().toString().trim();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    binding.btnSubmit.setEnabled(!submitting);
+  }
+
+  private void saveReviewApi(String comment) {
+    setSubmitting(true);
+
     // The progress dialog covers the whole request and is dismissed in both callbacks.
     final Dialog progressDialog = DialogUtils.getProgressDialog(context);
 
     JsonObject request = new JsonObject();
     request.addProperty("user_id", prefManager.getKeyCustomerId());
-    request.addProperty("comment", binding.etShareReview.getText().toString());
+    request.addProperty("comment", comment);
     request.addProperty("business_id", getIntent().getStringExtra("business_id"));
     // The float rating is sent as text, so 4.5 stars becomes "4.5".
     request.addProperty("rating", String.valueOf(binding.ratingBar.getRating()));
@@ -107,12 +145,20 @@
           progressDialog.dismiss();
         }
 
+        // Only a saved review keeps the submit button disabled; every other outcome lets the
+        // user try again.
+        ServiceResponse body = response.body();
+        if (body == null || body.getResponseCode() == null || body.getResponseCode() != 200) {
+          setSubmitting(false);
+        }
+
         if (response.body() != null) {
           ServiceResponse serviceResponse = response.body();
 
           if (serviceResponse != null && serviceResponse.getResponseCode() != null
               && serviceResponse.getResponseCode() == 200) {
-            // A 200 response without a message leaves the screen open with no feedback.
+            // A 200 response without a message leaves the screen open with no feedback; the submit
+            // button stays disabled so the saved review is not posted again.
             if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
               CommonUtils.hide_keyboard((Activity) context);
 
@@ -162,9 +208,10 @@
 
       @Override public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
         LogUtils.infoLog(getTAG(), ">>>onFailure<<<" + t.toString());
-        // A network failure only shows a toast; the typed review stays so it can be submitted
-        // again.
+        // A network failure only shows a toast; the typed review stays and the submit button is
+        // enabled again so it can be submitted again.
         CommonUtils.showToast(context, "Server not responding");
+        setSubmitting(false);
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
